When the app goes to the background, the lifecycle listener asks asynchronously whether all data is synced and starts the sync foreground service if it is not. That answer can arrive after the user has already returned to the app. The foreground handler has then already run, so the service starts while the app is visible and keeps running until the next start event. A late answer from an earlier background period can also start the service on top of a newer one. Such stale answers should be ignored, and other code should be able to ask whether the app is currently in the background.

Right now `onMoveToBackground` checks four conditions on the stop event. If they all pass, it calls `AppDataManager.getInstance().checkAllDataSynced` with an anonymous callback. When the result holds `false`, that callback calls `ContextCompat.startForegroundService`. The callback does not know what has happened since the stop event. `onMoveToForeground` is the only place that stops the service. It runs once per start event, checks `CommonUtils.isServiceRunning`, and stops the service only if it is running at that moment.

This gives an ordering gap. Suppose the user leaves the app and comes back before the sync check answers. The start handler runs first, finds nothing running and stops nothing. Then the answer arrives and starts the service. The app is now in the foreground with a foreground service and its notification, and nothing stops it until the app is backgrounded and foregrounded again. The check is asynchronous, so it probably completes on another thread or after a database read. The window is small but real.

The listener needs memory of what it has seen. I want two pieces of state. The first is a volatile `inBackground` flag: it is set to true on the stop event and false on the start event. The second is an `AtomicInteger` generation counter that both handlers increment. `onMoveToBackground` captures the value it produced in a final local. The callback compares that captured value with the current one, and it also checks the flag, before it starts the service. If either check fails, the answer belongs to a background period that is already over. The callback then logs that and returns without starting anything.

The flag alone is not enough. Consider stop, start, and stop again before the first answer arrives. The flag is true again, so the first answer would pass even though it belongs to the earlier period. The counter tells the two stop events apart. The counter alone would be nearly enough, because every start event increments it. I still keep the flag, because it also serves the new public accessor `isInBackground()`. That accessor is the part of the feature other code can use. It returns false before the first lifecycle event, which matches a process that has not been backgrounded yet.

I use `AtomicInteger` and a volatile field instead of a synchronized block. The lifecycle events probably arrive on the main thread, but the callback may not. The values only need to be visible across threads. There is no compound invariant to protect, because the callback only reads. `java.util.concurrent.atomic.AtomicInteger` is in the standard library, so the only new import is that one.

The stop handler increments the counter before the four-condition check, not inside it. Every stop event therefore starts a new generation even if it launches no check. That keeps the rule simple: one lifecycle event, one increment. The start handler resets the flag and increments the counter before the existing running-service check. Any answer still in flight is invalidated before the stop logic and `SessionManager.onAppForegrounded()` run. Their order and behaviour stay as they are.

Another option is to have the start handler stop the service again after a delay, or to let the service shut itself down when it sees the app in the foreground. Both push the problem into other code and still show the notification briefly. Refusing to start is cleaner and stays within this listener's own job.

In the callback, the guard sits inside the branch where `result.getValue()` is false. The null checks and the "already synced" path are untouched. `onError` still only logs. For the helper `isSameBackground`, I call a private method from the anonymous class. Java allows this, so I need no second static accessor like `getContext`. The header comment at the top says the service starts "only when the answer is false". That is no longer the whole rule, so I extend it to say that an answer arriving after a return to the foreground is ignored.

Two examples show the difference. First: a stop event sets the generation to 1 and the flag to true, a start event sets the generation to 2 and the flag to false, then the answer `false` arrives. Under the present lines the service is started while the app is visible. Under the new lines, `isSameBackground(1)` sees the flag false and the counter at 2, so nothing starts. Second: a stop event produces generation 1 and the answer `false` arrives while the app is still away. The flag is true and the counter is still 1, so the service starts exactly as it does today.

A test should drive the listener directly and stub `checkAllDataSynced` to capture the callback. One case calls `onMoveToBackground`, then `onMoveToForeground`, then completes the callback with false, and asserts no start. Another completes the callback before any start event and asserts the service starts. A third calls stop, start, stop, completes the first captured callback and asserts no start, then completes the second and asserts a start. `isInBackground()` should be checked after each event: false initially, true after stop, false after start.

Nothing that `ZApplication` relies on changes. It still constructs the listener with a context and registers it with the process lifecycle. The public `context` field and `getContext` stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to lifecycle start and stop events. On start, it stops SyncCycleService if it is running
  * and then tells SessionManager that the app is in the foreground. On stop, it checks four
  * conditions and then asks AppDataManager asynchronously whether all data is synced, starting the
- * foreground service only when the answer is false. The stored context is used for every service
- * check, start and stop.
+ * foreground service only when the answer is false and the app has not come back to the foreground
+ * (or gone to the background again) since that stop event; a stale answer is ignored. The stored
+ * context is used for every service check, start and stop.
  */
 package com.alrero.app.utils;
 
@@ -24,6 +25,8 @@
 import app.util2.CommonUtils;
 import app.util2.SessionManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import timber.log.Timber;
 
 /**
@@ -38,6 +41,17 @@
      */
     public Context context;
 
+    /**
+     * True between a stop event and the next start event.
+     */
+    private volatile boolean inBackground;
+
+    /**
+     * Incremented on every start and stop event, so an answer from
+     * {@link AppDataManager#checkAllDataSynced} can tell whether it still belongs to the latest stop event.
+     */
+    private final AtomicInteger lifecycleGeneration = new AtomicInteger();
+
     public AppLifeCycleListener(Context context) {
         this.context = context;
     }
@@ -49,9 +63,21 @@
         return listener.context;
     }
 
+    /**
+     * Returns whether the last lifecycle event seen by this listener was a stop event.
+     * Before the first event it returns false.
+     */
+    public boolean isInBackground() {
+        return inBackground;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Timber.d("%s: App moved to Foreground", AppLifeCycleListener.class.getSimpleName());
+
+        // Any sync check still pending from the last stop event is now stale and must not start the service.
+        inBackground = false;
+        lifecycleGeneration.incrementAndGet();
 
         // Checked first, so stopService is only called while the service is running.
         if (CommonUtils.isServiceRunning(context, SyncCycleService.class)) {
@@ -67,6 +93,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
         Timber.d("%s: App moved to Background/Killed", AppLifeCycleListener.class.getSimpleName());
+
+        inBackground = true;
+        // Remembered so the asynchronous answer below can tell whether the app came back in the meantime.
+        final int generation = lifecycleGeneration.incrementAndGet();
 
         // Background sync must be enabled, the app must really be out of the foreground, the user
         // must be logged in and no sync may be running; if any check fails, nothing is started.
@@ -85,6 +115,11 @@
                     if (result != null && result.getValue() != null) {
                         // A false result means there is still data waiting to be synced
                         if (!result.getValue()) {
+                            // The answer is stale if the app returned to the foreground after this stop event.
+                            if (!isSameBackground(generation)) {
+                                Timber.d("%s: App returned to Foreground before the sync check finished. Not starting %s", AppLifeCycleListener.class.getSimpleName(), SyncCycleService.class.getSimpleName());
+                                return;
+                            }
                             Timber.d("%s: Data is there to be sync. Starting %s foreground service", AppLifeCycleListener.class.getSimpleName(), SyncCycleService.class.getSimpleName());
                             ContextCompat.startForegroundService(AppLifeCycleListener.getContext(AppLifeCycleListener.this), new Intent(AppLifeCycleListener.getContext(AppLifeCycleListener.this), SyncCycleService.class));
                         }
@@ -100,4 +135,12 @@
         }
     }
 
+    /**
+     * Returns whether the app is still in the background period that began with the stop event
+     * of the given generation.
+     */
+    private boolean isSameBackground(int generation) {
+        return inBackground && lifecycleGeneration.get() == generation;
+    }
+
 }
